Every screen gets the same status bar when it is created: a transparent bar with the same text colour flag, hard-wired in the base activity. Screens that need a different look, such as a coloured header, light text over a dark background, or a full-screen player that manages the bar itself, cannot change this. They have to fight the base class afterwards. Subclasses should be able to choose the bar colour and text shade, or skip the styling entirely, and to change the style later while the screen is running. Screens that override nothing must look exactly as they do today.

Today onCreate calls a private setStatusBarColor right after pushing the activity onto ActivityUtils. That method makes two fixed calls. It passes this, false and android.R.color.transparent to StateBarUtils.setStatusBar, then passes true and this to StateBarUtils.setStatusTextColor. Being private, it cannot be overridden, and no parameter reaches it. Every subclass therefore gets a transparent bar with the text flag set to true, whether or not that suits its layout.

The other lifecycle choices in this class are already open to subclasses. isRegisterEventBus is a protected boolean hook that defaults to true, and initEvent is an empty protected hook. The status bar is the odd one out. That shapes the solution: I follow the same pattern and give the status bar its own protected hooks with defaults that reproduce today's behaviour.

I see three separate decisions a screen may want to make. The first is whether the base class touches the bar at all. A full-screen video screen probably hides or styles the bar itself, and a later call from the base class only gets in the way. The second is the colour resource handed to setStatusBar. The third is the boolean handed to setStatusTextColor. So I add isCustomStatusBar, defaulting to true; getStatusBarColorRes, defaulting to android.R.color.transparent; and isStatusBarDarkText, defaulting to true. Going by its name, the text flag probably means dark text for light backgrounds, but I keep the hook's default at exactly the value passed now. Whatever StateBarUtils does with true, the default screen gets the same result.

onCreate wraps the existing setStatusBarColor call in a check of isCustomStatusBar. The call stays in the same place, after pushActivity and before the apiServer fallback and EventBus registration, so the order of side effects for a default screen is unchanged. A screen that returns false simply gets no StateBarUtils calls from the base class.

I also want screens to change the style after creation, for example when the header scrolls away or a player leaves full screen. For that I add a public setStatusBarStyle that takes a colour resource and the text flag and makes the same two StateBarUtils calls, in the same order and with the same fixed false second argument to setStatusBar. The private setStatusBarColor then just forwards the values of the two getters to it. That leaves one place that talks to StateBarUtils, and the start-up path and the runtime path cannot drift apart. I keep the private method name rather than renaming it, because it is private and the rename would buy nothing.

The code itself suggests one alternative: make setStatusBarColor protected and let subclasses override it wholesale. I decide against it. A subclass that only wants a different colour would then have to repeat both StateBarUtils calls, including the unexplained false argument, and the knowledge of how the bar is styled would spread across screens. Another option is a single hook that returns some style object. That adds a type for what are really two primitives plus an on/off switch, and it reads worse next to isRegisterEventBus.

The colour hook and the runtime method take resource ids, not colour ints, because setStatusBar is already called with a resource id. I mark both with @ColorRes so lint catches a raw ARGB value passed by mistake. That needs an import of androidx.annotation.ColorRes. The annotation package comes along with the androidx fragment library this class already extends, so no new dependency appears.

Take two examples. A screen that overrides nothing gets isCustomStatusBar true, colour android.R.color.transparent and text flag true. That yields setStatusBar(this, false, android.R.color.transparent) followed by setStatusTextColor(true, this), exactly the two calls made now. A player screen that overrides isCustomStatusBar to return false currently receives both calls anyway. Under the new lines it receives neither, and its own window flags stay as it set them. A third case is a screen that overrides only isStatusBarDarkText to return false. It still gets the transparent bar, but setStatusTextColor receives false.

Some edge cases. getStatusBarColorRes and isStatusBarDarkText are called from onCreate, after super.onCreate but before x.view().inject and onViewCreated. An override must therefore not depend on injected views or on state set up in onViewCreated or initData. I say so in the hook documentation. If a screen needs that state, it can call setStatusBarStyle later instead.

setStatusBarStyle is public, so a fragment can also reach it through its host activity. If it is called before onCreate has run, it behaves just as the current private call would at that point. Any activity reaching this code has a window by then, so I add no guard. The method also does not record what it applied. A later call simply overrides the earlier one, which matches how StateBarUtils is used today.

Names matter because subclasses exist. MainActivity, SplashActivity, WebViewActivity and others extend this class and override onViewCreated, initData, initEvent, receiveEvent and onDestroy. None of them needs to change, and nothing they call is renamed. The one thing still to check is that no subclass already declares a method called setStatusBarStyle, isCustomStatusBar, getStatusBarColorRes or isStatusBarDarkText with a clashing signature or weaker access. Given the current method names, that is probably not the case, but a full build will confirm it.

The header comment at the top of the class says that onCreate sets the status bar through StateBarUtils. With the new hooks that is true only when isCustomStatusBar allows it, and the colour and text shade come from the hooks. I rewrite that sentence so the class summary stays accurate. Nothing else in the header changes, because the EventBus, injection, disposable and adapterLoadEnd behaviour is untouched.

A test should pin down three things. First, a bare subclass still produces setStatusBar with android.R.color.transparent and setStatusTextColor with true, in that order. Second, a subclass that returns false from isCustomStatusBar produces no StateBarUtils calls during onCreate while still registering with EventBus and running onViewCreated, initData and initEvent. Third, calling setStatusBarStyle after creation passes the given resource and flag straight through. Because StateBarUtils is static, the practical check is probably a Robolectric test that reads the window's status bar colour and system UI flags, not one that mocks the utility.

@@ -1,6 +1,8 @@
 /*
  * Base activity that connects each screen to shared services. On create it pushes itself onto
- * ActivityUtils, sets the status bar through StateBarUtils and registers with EventBus. It then
+ * ActivityUtils, styles the status bar through StateBarUtils (unless isCustomStatusBar returns
+ * false; colour and text shade come from getStatusBarColorRes and isStatusBarDarkText, and
+ * setStatusBarStyle changes them later) and registers with EventBus. It then
  * runs xUtils view injection and calls the subclass hooks onViewCreated, initData and initEvent in
  * that order. Network calls go through apiServer and addDisposable, whose subscriptions collect in
  * one CompositeDisposable that onDestroy disposes along with the single public disposable.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,9 @@
 
         mContext = this;
         ActivityUtils.getInstance().pushActivity(this);
-        setStatusBarColor();
+        if (isCustomStatusBar()) {
+            setStatusBarColor();
+        }
         if (apiServer == null){
             apiServer = RetrofitService.getInstance().getApiServer();
         }
@@ -71,8 +76,20 @@
     }
 
     private void setStatusBarColor() {
-        StateBarUtils.setStatusBar(this,false, android.R.color.transparent);
-        StateBarUtils.setStatusTextColor(true,this);
+        setStatusBarStyle(getStatusBarColorRes(), isStatusBarDarkText());
+    }
+
+    /**
+     * Applies a status bar colour and text shade at once. onCreate uses it with the values of
+     * getStatusBarColorRes and isStatusBarDarkText; screens that change their look while running,
+     * for example when a header scrolls away, may call it again at any time after onCreate.
+     *
+     * @param colorRes colour resource passed to StateBarUtils.setStatusBar
+     * @param darkText flag passed to StateBarUtils.setStatusTextColor
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkText) {
+        StateBarUtils.setStatusBar(this,false, colorRes);
+        StateBarUtils.setStatusTextColor(darkText,this);
     }
 
     /**
@@ -106,6 +123,31 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate styles the status bar. Screens that manage the bar themselves, such as
+     * full-screen players, return false so the base class makes no StateBarUtils calls.
+     */
+    protected boolean isCustomStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar, read once in onCreate before view injection, so an
+     * override must not depend on injected views or on state set up in onViewCreated or initData.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Flag for StateBarUtils.setStatusTextColor, read once in onCreate before view injection, with
+     * the same limits as getStatusBarColorRes.
+     */
+    protected boolean isStatusBarDarkText() {
         return true;
     }
 
